The live charging screen can be left more than once. An END reply opens the order details but does not stop polling, so a second END reply opens them again. An abnormal-stop report or a late answer to a stop request can also still act on a session that has already finished.

Make each session end exactly once: whichever ending comes first wins, and later replies change nothing. A repeated stop while settlement is running should be ignored and should not restart the one-minute wait. If that wait runs out, stopping must be possible again. Keep all messages and the "not started" refusal.

The presenter knows very little about where a session stands. There is one boolean, isCharging, which the first CHARGING reply sets and nothing clears, and a second one, isStop, declared beside it. Neither can say that a stop is being settled or that the screen has already been left, and those are the two facts the closing logic needs.

Because that knowledge is missing, every way out decides for itself. The END branch cancels the stop watchdog, starts OrderDetailsActivity, finishes the screen and closes the loader, but it does not dispose the polling. The hlht status "5" and charge result "3" branches dispose the polling and finish, but leave the loader alone. Status 500 in onFailed does the same. The two abnormal reports only show a toast and finish. Six exits do not all clean up the same things, and none of them checks whether another has already run.

Take two polls in flight together, both answered with END. Under the present lines the first reply starts OrderDetailsActivity and calls finishActivity. The second does exactly the same, so two details pages are stacked for one order. The interval fires every five seconds without asking whether the previous request has been answered, so a slow network is enough to produce the overlap. With the new lines the first reply moves the session to CLOSED, and the second returns before it reaches the switch: one details page, one finish.

A single reply can double up as well. If the order status is END and getHlhtOrderStatus returns "5", today the switch opens the details and finishes, and then the check after the switch finishes again. In the new lines the switch still opens the details, and the later closeScreen finds the session already closed and does nothing. For a charge result of "3" I keep stopSpeaking outside that protection, because an END reply with result "3" silences the speech today and should continue to do so.

The stop request has its own race. Its answer may arrive after an END poll has already left the screen. At present onSuccess then shows the settlement loader on a screen that is finishing and starts a new stop watchdog, because the END branch had none to cancel at that time. Requiring the CHARGING phase in that callback removes the problem: a CLOSED session gets neither loader nor watchdog.

I considered simply adding a closed boolean next to isCharging. It would cure the double exits, but the settlement stage would still have to be inferred from whether the loader or timer object exists, and both outlive their use. A small private enum with STARTING, CHARGING, STOPPING and CLOSED says it directly, and each check becomes a comparison with one value. It replaces both booleans. isStop is private and none of the logic I am touching reads it, so the enum takes over what its name suggests.

Disposing the polling in the END branch is the other obvious remedy, and it is not sufficient alone. Disposing the interval stops future ticks, but a request that a tick has already sent has its own subscription and still answers. The reply itself therefore has to check the phase. I do both: endSession cancels the pending work, and the poll callback ignores replies once the phase is CLOSED.

endSession is the one gate. It returns false if the phase is already CLOSED; otherwise it closes the loader if a stop was being settled, sets CLOSED, cancels the timers, the delayed tip and the polling, and returns true. Only a caller that gets true may show a toast, open the details or finish. The loader can be tied to STOPPING because that phase is entered in the same callback that shows it. The cancelling part is shared with detachView, which therefore also disposes the polling now; its present comment says the view lifecycle already covers that, so this should be harmless.

The transition into CHARGING needs care. A poll may still report CHARGING after the stop has been accepted, since the station can take some time to settle. If each such reply set the phase unconditionally, STOPPING would be lost within seconds and the stop watchdog would find the wrong phase. So only STARTING moves on to CHARGING, while the readings continue to be shown during settlement as they are today.

The stop watchdog must not trap the user. When its minute runs out, it closes the loader and reports the abnormal stop, and that report may itself be refused. Today isCharging is still true at that point, so another stop can be requested. If the phase stayed at STOPPING, my new refusal would block it for good. I therefore set CHARGING again before the report is sent. If an END reply arrives before the report is answered, the details page wins and the abnormal toast is suppressed.

I enter STOPPING only once the server accepts the stop, not when the request is sent. Entering it earlier would block a second tap sooner, but every kind of failure would then have to restore the phase, and the only failure hook I see in use here is onFailed with a response. I am not sure a dropped connection ends up there. Waiting for acceptance avoids that risk: two quick taps may still send two requests, but the second acceptance finds STOPPING and does not restart the sixty seconds, which it does today.

stopCharge then has three answers. In STARTING it shows the same toast as now. In CHARGING it proceeds as before, through the tip dialog if there is one. In STOPPING or CLOSED it returns quietly, because either the loader already tells the user what is happening or the screen is on its way out. toStopCharge repeats the check, since the tip's button can be tapped well after the dialog was shown, and by then the session may have ended.

One case I leave deliberately alone. The start watchdog may send its failure report just before the first CHARGING reply arrives. An accepted report closes the screen today even then, and I keep that: the server has been told that the start failed, and whether it can take that back still has to be checked outside this class. Only a session that is already closed ignores the answer. startGetChargeType also does nothing once closed, so a view that resumes polling while it is finishing does not revive the interval.

Tests should use a fake view and controllable replies. Two END replies must give one started activity and one finishActivity. END together with status "5" must give one finish, and END with result "3" must also call stopSpeaking. A stop accepted after END must show no loader. A CHARGING reply during settlement must update the readings yet leave a further stopCharge ignored. After the stop watchdog fires and its report is refused, stopCharge must send a request again. Finally, a report accepted after END must produce no toast.

@@ -5,6 +5,8 @@
  * reply either updates the readings or ends the screen, and it cancels whichever watchdog is no
  * longer needed. stopCharge sends the stop request, shows a settlement loader and starts a
  * one-minute stop watchdog. The order's END status or the watchdog then closes the screen.
+ * The session moves through the values of Phase. Every way of leaving the screen passes through
+ * endSession, so the first ending wins and later replies change nothing.
  */
 package com.velvarel.jinzhuang.module.charge.presenter;
 
@@ -45,11 +47,34 @@
     private ToChargingPageBean chargingPageBean;
 
     /**
-     * Set to true by the first CHARGING poll and not reset in this class. It gates stopCharge and
-     * the start watchdog.
-     */
-    private boolean isCharging;
-    private boolean isStop;
+     * The stages of one charging session, in the order they are normally passed.
+     */
+    private enum Phase {
+        /**
+         * No poll has reported CHARGING yet. The start watchdog acts only in this phase.
+         */
+        STARTING,
+        /**
+         * At least one poll has reported CHARGING and no stop is being settled. A stop can be
+         * requested only in this phase.
+         */
+        CHARGING,
+        /**
+         * The server has accepted a stop request. The settlement loader is showing and the stop
+         * watchdog is running.
+         */
+        STOPPING,
+        /**
+         * The screen has been told to close. Nothing leads out of this phase.
+         */
+        CLOSED
+    }
+
+    /**
+     * Where the session stands now. It gates stopCharge, both watchdogs and the handling of poll
+     * replies.
+     */
+    private Phase phase = Phase.STARTING;
 
     /**
      * Holds the five-second polling subscription so stopGetChargingType can dispose it.
@@ -129,6 +154,10 @@
 
     @Override
     public void startGetChargeType() {
+        // A closed session has nothing left to poll for.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
         // The first tick comes after five seconds and then one every five seconds; each tick
         // triggers getChargingData. The subscription is bound to the view lifecycle.
         disposable = Observable.interval(5, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(getmView()))
@@ -162,9 +191,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Checks the flag as well, in case the timer finishes before the CHARGING poll
-                    // that would cancel it has been handled.
-                    if (!isCharging) {
+                    // Checks the phase as well, in case the timer finishes although a poll has
+                    // already moved the session on.
+                    if (phase == Phase.STARTING) {
                         putUpOrderStartCharge();
                     }
                 }
@@ -185,12 +214,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Only a stop that is still being settled can be overdue.
+                    if (phase != Phase.STOPPING) {
+                        return;
+                    }
                     // The settlement loader is closed before the abnormal stop is reported.
                     if (stopChargingDialog != null) {
                         stopChargingDialog.stopLoading();
                     }
-                    // Reports without checking state, because an END poll cancels this timer
-                    // before it finishes.
+                    // Goes back to CHARGING first, so that the user can request another stop if
+                    // the report is not accepted and the screen stays open.
+                    phase = Phase.CHARGING;
                     putUpOrderStopCharge();
                 }
             };
@@ -200,7 +234,7 @@
 
     /**
      * Tells the server the start failed for this order. On success it shows a fixed toast and
-     * closes the screen.
+     * closes the screen, unless the session has already ended.
      */
     private void putUpOrderStartCharge() {
         ChargeApi.getInstance().putUpStartCharge(chargingPageBean.getOutOrderNum(),
@@ -210,15 +244,14 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        ToastUtil.initToastCenter("启动充电异常");
-                        getmView().finishActivity();
+                        closeScreenWithToast("启动充电异常");
                     }
                 });
     }
 
     /**
      * Reports the stop as abnormal for this order, then shows a fixed toast and closes the screen
-     * on success.
+     * on success, unless the session has already ended.
      */
     private void putUpOrderStopCharge() {
         ChargeApi.getInstance().putUpStopCharge(chargingPageBean.getOutOrderNum(),
@@ -228,19 +261,78 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        ToastUtil.initToastCenter("结束充电异常");
-                        getmView().finishActivity();
-                    }
-                });
-    }
-
-    /**
-     * Cancels both watchdogs and the delayed tip. The polling subscription is not disposed here;
-     * it is bound to the view lifecycle through RxUtils.
+                        closeScreenWithToast("结束充电异常");
+                    }
+                });
+    }
+
+    /**
+     * Ends the session if it has not ended yet: closes a settlement loader that is still showing,
+     * moves to CLOSED and cancels all pending work.
+     *
+     * @return true for the one call that ended the session. Only that caller may go on to leave
+     *         the screen; everyone else gets false and must do nothing.
+     */
+    private boolean endSession() {
+        if (phase == Phase.CLOSED) {
+            return false;
+        }
+        // The loader is on screen only while a stop is being settled.
+        if (phase == Phase.STOPPING) {
+            stopChargingDialog.stopLoading();
+        }
+        phase = Phase.CLOSED;
+        cancelPendingWork();
+        return true;
+    }
+
+    /**
+     * Closes the screen without a message, unless the session has already ended.
+     */
+    private void closeScreen() {
+        if (endSession()) {
+            getmView().finishActivity();
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen. If the session has already ended, the message is
+     * dropped too, because it would contradict the ending the user has seen.
+     */
+    private void closeScreenWithToast(String message) {
+        if (endSession()) {
+            ToastUtil.initToastCenter(message);
+            getmView().finishActivity();
+        }
+    }
+
+    /**
+     * Opens the order details with the same page bean and closes this screen, unless the session
+     * has already ended.
+     */
+    private void leaveForOrderDetails() {
+        if (endSession()) {
+            getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
+                    .putExtra(IntentKey.DATA.name(), chargingPageBean));
+            getmView().finishActivity();
+        }
+    }
+
+    /**
+     * Cancels the pending work without ending the session, since no screen is left to close.
      */
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingWork();
+    }
+
+    /**
+     * Stops the polling, both watchdogs and the delayed tip. Requests that are already under way
+     * still answer, so their callbacks check the phase themselves.
+     */
+    private void cancelPendingWork() {
+        stopGetChargingType();
         if (startChargeTimer != null) {
             startChargeTimer.cancel();
         }
@@ -253,8 +345,9 @@
     }
 
     private void getChargingData() {
-        // Polls that arrive before init has stored the bean do nothing.
-        if (chargingPageBean == null) {
+        // Polls that arrive before init has stored the bean, or after the session has closed, do
+        // nothing.
+        if (chargingPageBean == null || phase == Phase.CLOSED) {
             return;
         }
         ChargeApi.getInstance().getChargingData(chargingPageBean.getOutOrderNum(),
@@ -264,14 +357,24 @@
                     @Override
                     public void onSuccess(ChargingDataBean response) {
                         super.onSuccess(response);
+                        // Polls can overlap, so this reply may arrive after another one has
+                        // already closed the session.
+                        if (phase == Phase.CLOSED) {
+                            return;
+                        }
                         // Statuses other than CHARGING and END leave the view unchanged within
                         // this switch.
                         ChargingOrderType chargingOrderType = ChargingOrderType.getByType(response.getData().getOrderStatus());
                         switch (chargingOrderType) {
                             case CHARGING:
+                                // Only a starting session moves on. The order may still report
+                                // CHARGING while a stop is settled, and that must not undo
+                                // STOPPING.
+                                if (phase == Phase.STARTING) {
+                                    phase = Phase.CHARGING;
+                                }
                                 // The first CHARGING reply cancels the start watchdog, so a
                                 // start-failure report is no longer sent.
-                                isCharging = true;
                                 if (startChargeTimer != null) {
                                     startChargeTimer.cancel();
                                 }
@@ -294,37 +397,26 @@
                                 }
                                 break;
                             case END:
-                                // END cancels the stop watchdog, opens the order details with the
-                                // same page bean, closes this screen and dismisses the settlement
-                                // loader.
-                                if (stopChargeTimer != null) {
-                                    stopChargeTimer.cancel();
-                                }
-                                getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
-                                        .putExtra(IntentKey.DATA.name(), chargingPageBean));
-
-                                getmView().finishActivity();
-                                if (stopChargingDialog != null) {
-                                    stopChargingDialog.stopLoading();
-                                }
+                                // END is the regular ending: the order details replace this
+                                // screen.
+                                leaveForOrderDetails();
                                 break;
                         }
 
-                        // These checks run after the switch for every reply, whatever the order
-                        // status. hlht status "5" stops polling and closes the screen.
+                        // These checks run after the switch whatever the order status. hlht
+                        // status "5" closes the screen, which does nothing if END just did so.
                         if (response.getData().getHlhtOrderStatus() != null) {
                             if ("5".equals(response.getData().getHlhtOrderStatus())) {
-                                stopGetChargingType();
-                                getmView().finishActivity();
+                                closeScreen();
                             }
                         }
 
                         if (response.getData().getChargeResult() != null) {
-                            // Charge result "3" does the same and also stops speech output.
+                            // Charge result "3" does the same and also stops speech output, even
+                            // when the session has just been ended above.
                             if ("3".equals(response.getData().getChargeResult())) {
                                 getmView().stopSpeaking();
-                                stopGetChargingType();
-                                getmView().finishActivity();
+                                closeScreen();
                             }
                         }
                     }
@@ -335,8 +427,7 @@
                         // Only status 500 stops polling and closes the screen; other failures let
                         // the next tick try again.
                         if (response.getStatus() == 500) {
-                            stopGetChargingType();
-                            getmView().finishActivity();
+                            closeScreen();
                         }
                     }
                 });
@@ -356,8 +447,12 @@
     @Override
     public void stopCharge() {
         // A stop is refused until at least one poll has reported CHARGING.
-        if (!isCharging) {
+        if (phase == Phase.STARTING) {
             getmView().showToast("桩未启动");
+            return;
+        }
+        // A stop that is already being settled, or a closed session, needs no further request.
+        if (phase != Phase.CHARGING) {
             return;
         }
         // With a tip, the delayed five-minute tip is cancelled so it is not shown twice. The stop
@@ -380,10 +475,14 @@
     }
 
     /**
-     * On success this shows the settlement loader and starts the stop watchdog. Polling keeps
-     * running, and an END reply closes the screen.
+     * On success this moves to STOPPING, shows the settlement loader and starts the stop watchdog.
+     * Polling keeps running, and an END reply closes the screen.
      */
     private void toStopCharge() {
+        // The tip dialog can be answered long after it was shown, so the phase is checked again.
+        if (phase != Phase.CHARGING) {
+            return;
+        }
         ChargeApi.getInstance().stopCharge(chargingPageBean.getOutOrderNum(),
                 chargingPageBean.getHlhtOperatorId(), chargingPageBean.getHlhtTenantCode())
                 .compose(RxUtils.bindToLifecycle(getmView()))
@@ -391,10 +490,17 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
+                        // A poll may have closed the session in the meantime, or an earlier
+                        // request may already be settling. Neither wants a second loader or a
+                        // restarted watchdog.
+                        if (phase != Phase.CHARGING) {
+                            return;
+                        }
                         if (stopChargingDialog == null) {
                             stopChargingDialog = new StopChargingDialog();
                         }
                         stopChargingDialog.showLoading(context, "  订单结算中... ", false);
+                        phase = Phase.STOPPING;
                         StartStopChargingTimer();
                     }
                 });
